PaddingModifiers has a shared full spec for filling both directions, but its fill helpers cover only width or only height. Java code needs to call `PaddingModifiers.fill(modifier, fraction)` as a static method and get a modifier that fills both, with 1f reusing the shared spec.

Layouts that choose their direction at run time also have to branch between width and height helpers at every call. Let callers pass a `FillDirection` for filling, wrapping content, sizing, even padding, and padding with different leading and trailing amounts, where `Both` applies to both directions. Existing helpers must keep their signatures and results.

The fill helpers are where the gap shows most clearly. `fillHeight` and `fillWidth` each contain their own `when` on the fraction: 1f selects a preallocated `AlignmentSpec`, and any other value builds a new one for that helper's direction. The comment above the shared specs says they are returned by `fillWidth` and `fillHeight`. Yet the group also holds `fillSizeFull`, which is built with `FillDirection.Both`, and neither of those helpers can return it.

A caller who wants to fill both directions therefore has to chain `fillWidth` and `fillHeight`, which puts two elements in the chain where one would do. The other choice is to build the spec by hand and lose the reuse. I know that `MarketFilterContent` calls `PaddingModifiers.fill` statically from Java with a modifier and 1.0f, so `fill` is the name to provide, and it has to be reachable in that form.

The second need has the same cause: the direction is part of each helper's name and is never an argument. A container that can be laid out as a row or as a column holds its direction as a value. With the present helpers, it has to write a conditional around `fillWidth` and `fillHeight`, then another around the vertical and horizontal padding helpers, and so on for size and wrapping. Those conditionals are easy to get out of step with each other.

`FillDirection` already expresses exactly this choice, with `Horizontal`, `Vertical` and `Both`, and the specs are already constructed from it. So I use it as the parameter type and do not introduce a boolean such as "is vertical", which could not express the both-directions case. This does put `FillDirection` into public signatures. It is probably public already, but I should confirm that, because Kotlin rejects a public function that exposes a less visible type.

For filling, I pull the choice of spec into one private function, `fillSpec`, which takes the direction and the fraction. If the fraction is not 1f, it builds `AlignmentSpec(direction, fraction)`. Otherwise it returns the shared spec for that direction. `fillHeight` and `fillWidth` then become one-line calls, and `fill` and `fillAlong` use the same rule. Copying the `when` into two more helpers would also work, but it would leave four places that have to agree on what counts as a full fill.

Two inputs make the fill behaviour concrete. Today `fillHeight(1f)` appends `fillHeightFull`, and `fillHeight(0.5f)` appends a new `AlignmentSpec(FillDirection.Vertical, 0.5f)`; with `fillSpec`, both results are the same. `fill(1f)` has no counterpart in the present fill helpers, and it will append `fillSizeFull`. `fillAlong(FillDirection.Horizontal, 0.5f)` will append `AlignmentSpec(FillDirection.Horizontal, 0.5f)`, exactly what `fillWidth(0.5f)` gives.

The comparison itself deserves care, because the present code matches the fraction by exact equality. In `fillSpec` the test is `fraction != 1f` on a plain `Float`, so 0.9999f still builds its own spec. `Float.NaN` does too: it is unequal to 1f, and it also falls through to `else` in the present `when`. I add no range check on the fraction, since the current helpers have none, and a new exception here would change behaviour nobody asked to change.

`fill` carries `@JvmStatic` because a function in a Kotlin `object` is otherwise an instance method that Java has to reach through `INSTANCE`. With the annotation, the extension receiver becomes the first parameter, so the Java form is `PaddingModifiers.fill(modifier, 1.0f)`. I leave the annotation off the direction-taking helpers, since the static call I know of from Java is to `fill`, and annotating more would widen the Java surface without a reason.

For everything other than filling, the direction-taking helpers delegate to the helpers that already exist instead of building elements themselves. `wrapContentAlong` calls `wrapContentWidth`, `wrapContentHeight` or `wrapContentSize` and passes only `unbounded`. The alignment is then whatever default each of those functions declares, which is `CustomTabs.verticalBiasCenter` for the width. I deliberately do not take an alignment there, because the width helper takes a `HorizontalBias` and the other two probably take different types, so a single parameter could not be typed safely.

`sizeAlong` maps onto `size`, whose width and height default to `Float.NaN` and are handed unchanged to `SizeSpec`. A call with `FillDirection.Vertical` and 48f therefore produces `SizeSpec(Float.NaN, 48f)`, the same as writing `size(height = 48f)`. With `Both`, the length is used for width and height, which gives a square. Passing 0f for the other dimension would be wrong, because `size` uses NaN for an omitted value, and 0f would be an actual size.

Padding needs a decision about the boolean flag of `EdgeElement`, since `paddingVertical` and `paddingVerticalOnly` differ only in that flag. `paddingAlong` uses the helpers that pass true: `paddingVertical` for the vertical case, `paddingAll` for both, and `paddingStartFlush` for the horizontal case. I do not mix the two values, because the flag would then change with the direction, which a caller could hardly predict. The comment on `paddingAlong` names the helpers to use when false is wanted. So `paddingAlong(FillDirection.Vertical, 8f)` yields an `EdgeElement` with top and bottom 8f and the flag true, the same as `paddingVertical(8f)`.

The uneven variant, `paddingRangeAlong`, takes a leading and a trailing amount. For the vertical direction, it calls `paddingVerticalRange`, so 4f and 12f give top 4f and bottom 12f. For `Both`, the leading amount goes to start and top, and the trailing amount goes to end and bottom. Neither amount has a default. Omitting one would pass NaN to the edge, and in a helper that exists to set both ends, I would rather the caller state both.

In each of the direction switches, the last branch is `else` and not an explicit `FillDirection.Both`. That keeps the code compiling even if the type is not a three-value enum, and the both-directions reading is the sensible fallback. Apart from code, two comments have to follow. The one on the shared specs can no longer say that only `fillWidth` and `fillHeight` return them, and the header should mention the direction-taking family. The spec comment also claims that those calls allocate nothing. I narrow that to no new spec, since `then` may allocate when it combines modifiers.

Tests should pin the reuse by identity: `Modifier.fill(1f)` is the same object as `fillSizeFull`, and `fillAlong` with each direction and 1f appends the matching shared spec. Another case should check that 0.9999f does not reuse the shared spec. For wrapping, size and both kinds of padding, it is enough to compare each direction with the helper it stands for, provided the element classes compare by value, which I still have to check. A small Java call to `PaddingModifiers.fill(modifier, 1.0f)` is worth having too, because only a Java source shows that the static form compiles.

@@ -3,7 +3,9 @@
  * so each call adds one element after those already in the chain. Every padding helper builds an
  * EdgeElement from start, top, end and bottom plus a boolean flag, and paired helpers differ only
  * in that flag. Fill and wrap helpers reuse preallocated objects for their most common arguments
- * and build new ones otherwise.
+ * and build new ones otherwise. The helpers ending in Along take a FillDirection and apply the
+ * matching width, height or both-direction helper, for layouts that pick their direction at run
+ * time.
  */
 package app.core
 
@@ -11,11 +13,12 @@
 
 object PaddingModifiers {
     /**
-     * Shared full-fraction fill specs returned by fillWidth and fillHeight when the fraction is
-     * exactly 1f, so those calls allocate nothing.
+     * Shared full-fraction fill specs, one per direction, returned by the fill helpers when the
+     * fraction is exactly 1f, so those calls allocate no new spec.
      */
     val fillWidthFull = AlignmentSpec(FillDirection.Horizontal, 1f)
     val fillHeightFull = AlignmentSpec(FillDirection.Vertical, 1f)
+    // Used by fill, and by fillAlong with FillDirection.Both.
     val fillSizeFull = AlignmentSpec(FillDirection.Both, 1f)
 
     /**
@@ -86,6 +89,17 @@
             }
         )
 
+    /**
+     * Wraps the content in the given direction with the default alignment of the helper it calls;
+     * use that helper directly to choose another alignment.
+     */
+    fun Modifier.wrapContentAlong(direction: FillDirection, unbounded: Boolean = false): Modifier =
+        when (direction) {
+            FillDirection.Horizontal -> wrapContentWidth(unbounded = unbounded)
+            FillDirection.Vertical -> wrapContentHeight(unbounded = unbounded)
+            else -> wrapContentSize(unbounded = unbounded)
+        }
+
     fun Modifier.wrapContentWidth(
         alignment: HorizontalBias = CustomTabs.verticalBiasCenter,
         unbounded: Boolean = false,
@@ -99,24 +113,33 @@
         )
 
     /**
-     * Matches fraction by exact equality, so 1f reuses fillHeightFull while 0.5f or 0.9999f builds
-     * a new AlignmentSpec.
-     */
+     * Matches fraction by exact equality, so 1f reuses the shared spec of the direction while 0.5f
+     * or 0.9999f builds a new AlignmentSpec.
+     */
+    private fun fillSpec(direction: FillDirection, fraction: Float): AlignmentSpec =
+        when {
+            fraction != 1f -> AlignmentSpec(direction, fraction)
+            direction == FillDirection.Horizontal -> fillWidthFull
+            direction == FillDirection.Vertical -> fillHeightFull
+            else -> fillSizeFull
+        }
+
     fun Modifier.fillHeight(fraction: Float): Modifier =
-        this.then(
-            when (fraction) {
-                1f -> fillHeightFull
-                else -> AlignmentSpec(FillDirection.Vertical, fraction)
-            }
-        )
+        this.then(fillSpec(FillDirection.Vertical, fraction))
 
     fun Modifier.fillWidth(fraction: Float): Modifier =
-        this.then(
-            when (fraction) {
-                1f -> fillWidthFull
-                else -> AlignmentSpec(FillDirection.Horizontal, fraction)
-            }
-        )
+        this.then(fillSpec(FillDirection.Horizontal, fraction))
+
+    /**
+     * Fills width and height by the same fraction. Java callers use it as a static method that
+     * takes the modifier first.
+     */
+    @JvmStatic
+    fun Modifier.fill(fraction: Float): Modifier =
+        this.then(fillSpec(FillDirection.Both, fraction))
+
+    fun Modifier.fillAlong(direction: FillDirection, fraction: Float): Modifier =
+        this.then(fillSpec(direction, fraction))
 
     fun Modifier.paddingVertical(vertical: Float): Modifier =
         this.then(EdgeElement(top = vertical, bottom = vertical, fromRTLorLTR = true))
@@ -125,6 +148,17 @@
         this.then(EdgeElement(top = vertical, bottom = vertical, fromRTLorLTR = false))
 
     /**
+     * Pads both edges of the given direction by amount, or all four edges for FillDirection.Both.
+     * The flag is always true; for false call paddingStart, paddingVerticalOnly or padding.
+     */
+    fun Modifier.paddingAlong(direction: FillDirection, amount: Float): Modifier =
+        when (direction) {
+            FillDirection.Horizontal -> paddingStartFlush(amount)
+            FillDirection.Vertical -> paddingVertical(amount)
+            else -> paddingAll(amount)
+        }
+
+    /**
      * paddingAll and padding differ only in the flag passed to EdgeElement, true here and false
      * below.
      */
@@ -140,11 +174,33 @@
     fun Modifier.size(width: Float = Float.NaN, height: Float = Float.NaN): Modifier =
         this.then(SizeSpec(width, height))
 
+    /**
+     * Sets the size in the given direction and leaves the other one at Float.NaN;
+     * FillDirection.Both uses length for width and height.
+     */
+    fun Modifier.sizeAlong(direction: FillDirection, length: Float): Modifier =
+        when (direction) {
+            FillDirection.Horizontal -> size(width = length)
+            FillDirection.Vertical -> size(height = length)
+            else -> size(width = length, height = length)
+        }
+
     fun Modifier.paddingStart(start: Float): Modifier =
         this.then(EdgeElement(start = start, end = start, fromRTLorLTR = false))
 
     fun Modifier.paddingVerticalRange(top: Float = Float.NaN, bottom: Float = Float.NaN): Modifier =
         this.then(EdgeElement(top = top, bottom = bottom, fromRTLorLTR = true))
+
+    /**
+     * Pads the leading edge of the given direction by before and the trailing edge by after. With
+     * FillDirection.Both, before goes to start and top, and after goes to end and bottom.
+     */
+    fun Modifier.paddingRangeAlong(direction: FillDirection, before: Float, after: Float): Modifier =
+        when (direction) {
+            FillDirection.Horizontal -> paddingHorizontalTight(before, after)
+            FillDirection.Vertical -> paddingVerticalRange(before, after)
+            else -> paddingEdges(before, before, after, after)
+        }
 
     fun Modifier.paddingEdgesPlain(start: Float, top: Float = Float.NaN, end: Float = Float.NaN, bottom: Float = Float.NaN): Modifier =
         this.then(EdgeElement(start, top, end, bottom, false))
